The constructors of LocationFix set some presence flags to one value and then to another, so a reader has to follow every assignment to learn which optional values a new fix really has. Have each constructor state its final result directly, with each flag assigned at most once. Every constructed fix must keep exactly the values and flags it gets today.

Both constructors write flags that do not hold. The seven-argument one sets hasTime to true and, two comment lines later, assigns it again from time > 0L, so the first write never matters. The comment between them exists mainly to explain that override. The position-only constructor goes further: it delegates with zeros and an altitude of -1, lets the other constructor mark accuracy and speed as present, and then sets three flags back to false. One of those three, hasTime, is already false by then, because the time it passes is 0.

The cause is that the position-only case is built as a full fix and then undone. Nothing is wrong in the resulting state, but the order of the statements carries the meaning, and anyone adding another flagged value has to remember to clear it in the second constructor. In the full constructor a single assignment from time > 0L is enough. I also want hasSpeed directly after speed, because today altitude sits between them and it is easy to miss that the two belong together.

For the position-only constructor I prefer to assign just latitude, longitude and altitude. The numeric fields and boolean flags of a new object start at zero and false in Java, which is exactly what the delegation plus the three resets produce. Altitude is the exception: it has no flag, and left alone it would be 0 rather than the -1 that hasAltitude reads as missing, so it has to be written explicitly. Another route would be a private constructor that takes the flags as arguments, but that gives a long call with several bare booleans in it, which is harder to read than three assignments.

Take new LocationFix(55.5, 12.25). Today accuracy and speed are 0 and briefly flagged as present, then the flags are cleared, and altitude ends at -1. With the direct form the flags are never true, and the fix ends with the same zeros, the same false flags and altitude -1. For the full constructor, a time of 0 gives hasTime true and then false at present; afterwards it is only ever false. A time of 1000 gives true either way. The strict comparison stays, so negative times still count as absent.

The signatures stay the same, and the fields stay assignable, which matters because TrackCollector overwrites hasAccuracy and hasSpeed after construction. The opening comment says the position-only constructor clears the flags, which stops being accurate, so it needs new wording. A test should pin down every field of a position-only fix, above all altitude at -1, since that is the one value the defaults do not supply. It should also check hasTime on the full constructor for times of -1, 0 and 1, with accuracy and speed flagged as present in each case.

@@ -2,8 +2,8 @@
  * Holds a mutable location fix and exposes it through the DistanceInfo accessors, with latitude
  * and longitude each readable through two accessor names. Boolean flags mark which optional values
  * are valid. The full constructor marks accuracy and speed as present and time as present only
- * when it is positive. The position-only constructor clears those flags and uses an altitude of -1
- * to mean no altitude. The copy constructor goes through the position-only one, so only the
+ * when it is positive. The position-only constructor leaves those flags false and uses an altitude
+ * of -1 to mean no altitude. The copy constructor goes through the position-only one, so only the
  * coordinates survive. getPoint builds an AGeoPoint on first use and returns that same object
  * afterwards.
  */
@@ -68,12 +68,10 @@
         this.hasAccuracy = true;
         this.bearing = bearing;
         this.speed = speed;
+        this.hasSpeed = true;
         this.altitude = altitude;
-        this.hasSpeed = true;
         this.time = time;
-        this.hasTime = true;
-        // The flag set just above is overridden here, so a time of 0 or below counts as no time;
-        // for example, time 0 gives hasTime false.
+        // A time of 0 or below counts as no time; for example, time 0 gives hasTime false.
         this.hasTime = time > 0L;
     }
 
@@ -116,13 +114,16 @@
         return buf.toString();
     }
 
+    /**
+     * Position only: accuracy, speed and time stay at zero with their flags false, and bearing,
+     * which has no flag, stays at zero too.
+     */
     public LocationFix(double lat, double lon) {
-        // Passes an altitude of -1, which hasAltitude reads as no altitude, and a time of 0, which
-        // already clears hasTime.
-        this(lat, lon, 0.0F, 0.0F, 0.0F, -1.0F, 0L);
-        this.hasTime = false;
-        this.hasAccuracy = false;
-        this.hasSpeed = false;
+        this.latitude = lat;
+        this.longitude = lon;
+        // Altitude has no flag, so its default of 0 would count as a real altitude; hasAltitude
+        // reads -1 as no altitude.
+        this.altitude = -1.0F;
     }
 
     /**
